The jewelry item works out a stack's metal and gem in more than one place. The single-kit helpers and the paired helper each spell out their own tag read and library lookup, so a change to how a kit is resolved has to be made twice and can drift. The tag hook that swaps unsuitable metals for silver or gold also mixes its level rule with reading and writing the tag, which makes the rule hard to follow. Please tidy this so each lookup and the substitution rule is stated once. Results for callers and the stored tag contents must stay exactly as they are.

The companion object offers three ways to get from a stack to its kits: getMetal, getGem and getKits. The first two go through getValue, which reads a string from the stack's tag and falls back to an empty string when there is no tag, and then ask ItemLibrary.crafting or ItemLibrary.gem for that name. getKits skips all of that. It fetches the tag itself, reads both keys itself and indexes both libraries itself, so it repeats the work of the other two in a slightly different spelling.

That repetition is the main thing I want gone. If the way a metal is resolved ever changes, for instance to accept an alias, someone has to notice that both getMetal and getKits need the same treatment. Missing one would be quiet: the charm code asks getGem for its gem, while the charming table, the charm recipe and the value calculation go through getKits, so two features could disagree about the same stack.

The one real difference between the helpers is what happens when there is no tag. getKits returns null straight away, whereas getMetal and getGem still run a lookup with the fallback string. Callers lean on the null from getKits: the charming table slot accepts a stack only when it is not null, and the jewelry value returns 0 when it is. That distinction has to survive, and it is the only part of getKits that belongs to getKits alone.

So getKits becomes a tag check followed by getMetal(stack) to getGem(stack). Once the tag is known to be present, getValue returns exactly what m_128461_ gives for the key, because the fallback applies only when the safe call yields null. The names handed to the libraries are therefore the same as today, and the crafting lookup still comes before the gem lookup.

I considered going the other way and defining getMetal as the first half of getKits. It reads nicely, but it would change the path for a stack with no tag: today that still reaches the library with the fallback name, and then it would return null without asking. The answer is probably null either way, but that depends on how the library treats such a name, and a tidy-up should not rest on it. Building the pair from the single helpers avoids the question.

Take a stack whose tag holds metal "gold" and gem "ruby", supposing both names are known to the libraries. At present getKits reads "gold" and "ruby" from the tag and returns the gold kit paired with the ruby kit. Afterwards it sees that the tag exists, getMetal passes "gold" to the crafting library, getGem passes "ruby" to the gem library, and the same pair comes back. If the gem name is unknown to its library and the lookup gives null, the pair is still returned with a null second half, as now.

The price is that the tag is fetched three times in getKits rather than once: one check and one read inside each helper. getValue already fetches it on every call, so this is the cost getMetal and getGem pay today, and it is probably a plain accessor. I do not think that justifies keeping a second copy of the lookups, or passing the tag around through an extra layer of helpers. While there, getMetal and getGem can each be a single expression, since the local id serves only to be passed on.

The other awkward spot is m_142312_. It reads the stored metal, decides whether that metal should stay, looks it up in the general metal library, picks silver or gold by level and writes the result back. The decision is the interesting part, yet it is spread between three early returns and a when, with three comments interleaved. ItemLibrary.crafting is written out five times along the way, which hides a rule that is really quite short.

I would move the decision into a private companion helper that takes the stored name and returns the name to store instead, or null when nothing should be written. The hook is then read, decide, write. Returning the material name rather than a kit keeps the hook free of library details, and it is all the hook needs. Null fits because both reasons for leaving the tag alone, a metal already among the crafting kits and a metal ItemLibrary.metal does not know, have the same outcome.

The order and the bounds matter here. The crafting check must stay first, so that a crafting metal is never judged by level, and the comparison must stay strict. If gold's level is 20, a non-crafting metal at level 15 is below it, so the stored name becomes silver's material name; one at level 20 is not below it and becomes gold's. Both results hold under the present when and under the two-way choice that replaces it. I also keep the membership test as it is instead of turning it into a null check, because that equivalence depends on how the library implements its lookup and its iteration.

The comments need to move with the logic. The explanation of which metals are kept and the worked example with levels 15 and 20 belong on the new helper, while the hook keeps the one-line statement of its purpose. The comment on getKits should say that it pairs the two single lookups, and still point out that null means only that the tag is missing. The public signatures stay put, so the callers that destructure the pair or test it for null should compile untouched.

A test should pin the behaviour on both sides. For the lookups: a stack without a tag gives null from getKits, a tagged stack gives a pair equal to getMetal and getGem, and a tagged stack with an unknown gem still gives a pair. For the hook: a crafting metal and an unknown metal leave the tag unchanged, a missing metal key writes nothing, and metals just below, at and above gold's level become silver, gold and gold. The boundary case is the one most worth having, since a slip from below to at-or-below would otherwise be easy to miss.

@@ -46,25 +46,36 @@
             return stack.m_41783_()?.m_128461_(key) ?: ""
         }
 
-        fun getMetal(stack: ItemStack): CraftingItemKit? {
-            val id = getValue(stack, KEY_METAL)
-            return ItemLibrary.crafting.get(id)
-        }
+        fun getMetal(stack: ItemStack): CraftingItemKit? =
+            ItemLibrary.crafting[getValue(stack, KEY_METAL)]
 
-        fun getGem(stack: ItemStack): GemItemKit? {
-            val id = getValue(stack, KEY_GEM)
-            return ItemLibrary.gem.get(id)
+        fun getGem(stack: ItemStack): GemItemKit? =
+            ItemLibrary.gem[getValue(stack, KEY_GEM)]
+
+        /**
+         * Pairs getMetal with getGem for a stack that has a tag, where either half may still be
+         * null. Unlike those two, this returns null only when the stack has no tag.
+         */
+        fun getKits(stack: ItemStack): Pair<CraftingItemKit?, GemItemKit?>? {
+            if (stack.m_41783_() == null) return null
+            return getMetal(stack) to getGem(stack)
         }
 
         /**
-         * Unlike getMetal and getGem, this returns null only when the stack has no tag; with a
-         * tag, either half of the pair may still be null.
+         * Returns the material name to store in place of the given metal, or null when the stored
+         * name should stay as it is. A metal already found among the crafting kits stays, and so
+         * does one that ItemLibrary.metal does not know.
+         *
+         * A metal below gold's level becomes silver and any other becomes gold: if gold's level
+         * were 20, a level-15 metal becomes silver and a level-20 one becomes gold.
          */
-        fun getKits(stack: ItemStack): Pair<CraftingItemKit?, GemItemKit?>? {
-            val tag = stack.m_41783_() ?: return null
-            val metal = ItemLibrary.crafting[tag.m_128461_(KEY_METAL)]
-            val gem = ItemLibrary.gem[tag.m_128461_(KEY_GEM)]
-            return metal to gem
+        private fun getReplacementMetal(metal: String): String? {
+            val crafting = ItemLibrary.crafting
+            if (crafting[metal] in crafting) return null
+
+            val kit = ItemLibrary.metal[metal] ?: return null
+            val replacement = if (kit.level < crafting.gold.level) crafting.silver else crafting.gold
+            return replacement.materialName
         }
     }
 
@@ -94,23 +105,10 @@
     }
 
     override fun m_142312_(tag: CompoundTag) {
-        // A metal already found among the crafting kits is kept, and so is one that
-        // ItemLibrary.metal does not know.
+        // Metals that are not crafting kits are replaced by silver or gold depending on their level
         val metal = tag.getStringOrNull(KEY_METAL) ?: return
-        if (ItemLibrary.crafting[metal] in ItemLibrary.crafting) return
-
-        // Metals that are not crafting kits are replaced by silver or gold depending on their level
-        val kit = ItemLibrary.metal[metal]
-            ?: return
-
-        // A metal below gold's level becomes silver and any other becomes gold: if gold's level
-        // were 20, a level-15 metal becomes silver and a level-20 one becomes gold.
-        val new = when {
-            kit.level < ItemLibrary.crafting.gold.level -> ItemLibrary.crafting.silver
-            else -> ItemLibrary.crafting.gold
-        }
-
-        tag.m_128359_(KEY_METAL, new.materialName)
+        val replacement = getReplacementMetal(metal) ?: return
+        tag.m_128359_(KEY_METAL, replacement)
     }
 
     fun getItem(metal: CraftingItemKit, gem: GemItemKit, count: Int = 1): ItemStack =
